Typing in the drug search box on the outbound stock screen starts a fresh page 1 query for every text change, so entering one word fires a run of lookups whose results are immediately out of date. Query only once typing pauses briefly; results appearing a fraction of a second later is fine. Loading more rows must still follow page 1 of the current keyword.

The textChangeEvent observer resets the popup's page counter and calls viewModel.findPageList(1) straight away, with no regard for how soon the next event follows. This is the busiest path on the screen, since it runs while the user types. Each call probably ends in a server request, and each result makes the popup refresh its rows, so all but the last call in a burst is wasted work. The search box may already hold back some of its text events; that still has to be checked, but nothing in this observer limits the calls.

I want the page 1 fetch to wait for a short quiet period and start over whenever another change arrives. A Runnable posted on binding.searchInput does this with the platform's own postDelayed and removeCallbacks, on the main thread where the observer already runs, and needs no extra handler or import. Comparing the new text with the previous one and skipping repeats would not help, because consecutive keystrokes normally give different text. I pick 300 ms: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels responsive.

Take three changes at 0, 100 and 200 ms. The present lines call findPageList(1) three times, at those moments. The new ones call it once, at about 500 ms. A lone change at 0 ms fetches at once today and at about 300 ms afterwards, which is the cost of this approach. The counter reset stays immediate, so the popup's paging state restarts at the same moment as before.

Load more needs care. According to the observer's comment, the view model has already stored the new keyword when the event arrives, so a loadMore(2) during the wait would ask for page 2 of the new keyword before page 1 had been requested. Today page 1 is always requested first. To keep that order, loadMore checks whether a search is waiting, takes it off the queue and runs it, then requests its own page. With a change at 0 ms and loadMore(2) at 100 ms, both versions request page 1 and then page 2, and the new one has nothing left to run at 300 ms. A manual refresh during the wait still fetches its page directly, and the waiting search follows; that costs no more calls than now. The comment saying that both callbacks only fetch the requested page has to be corrected.

The delayed task also must not outlive the screen, so onDestroy removes it next to the existing closeMessenger call. A test should pin down that a burst of changes gives a single page 1 fetch after the pause, that loadMore during the pause gives page 1 then the requested page with no later repeat, and that destroying the activity during the pause gives no fetch.

@@ -111,14 +111,20 @@
         popupView.setListLoadListener(new DrugListPopupView.OnListLoadListener() {
             @Override
             public void refreshList(int pageNum, int position) {
-                // The position argument is not used; both refresh and load more just fetch the
-                // requested page, and results return through finishRefreshEvent and
+                // The position argument is not used; refresh just fetches the requested page, and
+                // results of refresh and load more return through finishRefreshEvent and
                 // finishLoadMoreEvent.
                 viewModel.findPageList(pageNum);
             }
 
             @Override
             public void loadMore(int page) {
+                // The view model already holds the new keyword while a search is waiting, so its
+                // page 1 has to be requested before any further page.
+                if (searchPending){
+                    binding.searchInput.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
                 viewModel.findPageList(page);
             }
 
@@ -187,13 +193,32 @@
         viewModel.uc.textChangeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A new keyword restarts paging: the popup's page counter goes back and page 1 is
-                // fetched with the keyword the view model stored just before posting this event.
+                // A new keyword restarts paging: the popup's page counter goes back at once, and
+                // page 1 is fetched when typing pauses, with the keyword the view model stored
+                // just before posting the latest event.
                 popupView.resetPageNum();
-                viewModel.findPageList(1);
-            }
-        });
-    }
+                binding.searchInput.removeCallbacks(searchTask);
+                searchPending = true;
+                binding.searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Quiet time after the last keyword change before page 1 is fetched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // True while searchTask is queued and has not run yet.
+    private boolean searchPending = false;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            viewModel.findPageList(1);
+        }
+    };
 
     private final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -233,6 +258,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, while the binding is still referenced here.
+        binding.searchInput.removeCallbacks(searchTask);
         binding.searchInput.closeMessenger();
     }
 }
